In a store row, the "Call" and "Directions" captions look like part of their buttons, but tapping a caption does not call or open directions. The tap is treated like a tap on the row itself. Tapping either caption should do exactly what tapping its button does. The small icon should not be the only reliable target for these two common actions.

The binding looks up `callTV` and `directionsTV` and stores them in the holder, but gives neither a listener. The only views wired to `onClickCall` and `onClickDirections` are the ones found under `R.id.call` and `R.id.directions`. The captions are not clickable, so a tap on one probably travels up to the row root, whose debouncing listener calls `target.onClickMain()`. Take a tap on the text under the phone icon. Today it most likely selects or expands the store through `onClickMain` and places no call. After the change, that tap calls `target.onClickCall` with the call button view, the same as a tap on the icon. A tap on the directions caption likewise calls `onClickDirections` with the directions button view.

I want the captions to reuse the existing handlers, not new holder methods. The holder already has the behaviour, and this binding is the place where views are tied to handlers. Both handlers take a `View`, and I don't know what they do with it. They might read its id, tag or position. So I pass the button view that the handlers already receive today, captured in a final local, and not the caption itself. That keeps the handlers seeing exactly what they see now. The listeners are `DebouncingOnClickListener`s like the others, so a double tap on a caption is treated the same way as a double tap on the button.

The file's rule is that every view carrying a listener is also kept in a field, so `unbind` can detach it after `target` is cleared. I follow that rule with two new fields for the caption views. `unbind` then clears their listeners and nulls them after the existing `directionsButton` lines. The double-unbind guard at the top stays as it is. The header comment lists which views get listeners, and that list would become incomplete, so I extend it to mention the captions. The new wiring goes at the end of the constructor, after the directions button has been found, because the directions caption needs that view.

Setting a click listener makes a caption clickable, so the caption now consumes its own touches. A touch that starts on a caption no longer reaches `onClickMain`. That is the point of the change. It probably also no longer reaches the row root's `onTouch`, which feeds the scroll lock. The call and directions buttons already behave that way, so the captions simply join them. Nothing else changes: the other bindings, their order and the error texts passed to `Utils` stay the same. What callers can observe is that taps on the two captions now reach different handlers, and that touches starting on them no longer feed the row's scroll lock.

A test should bind a row and perform a click on `callTV`. It should then verify that `onClickCall` runs with the call button view and that `onClickMain` does not run. The same check applies to `directionsTV` and `onClickDirections`. After `unbind`, both captions should have no click listener, and a second `unbind` should still throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Connects a store row's views to StoreLocatorFragment.StoreViewHolder. Each required view is
  * looked up in the row by id and stored in one of the holder's fields. The row root and the call,
  * set-my-store, click-and-collect and directions views get listeners that forward to the holder's
- * handlers. The row root also gets a touch listener that feeds the list's scroll lock. Every view
+ * handlers; the call and directions labels forward to their buttons' handlers as well. The row
+ * root also gets a touch listener that feeds the list's scroll lock. Every view
  * that carries a listener is also kept in a field here, so unbind can detach it, and unbind may
  * run only once.
  */
@@ -34,6 +35,10 @@
   private View setMyStoreButtonView;
 
   private View directionsButton;
+
+  private View callLabel;
+
+  private View directionsLabel;
 
   @SuppressLint("ClickableViewAccessibility")
   public StoreLocatorFragment$StoreViewHolder_ViewBinding(
@@ -119,6 +124,24 @@
         target.onClickDirections(v);
       }
     });
+    // The call and directions labels forward to the same handlers as their buttons and pass the
+    // button rather than the label, so a tap on the caption behaves exactly like a tap on the icon.
+    final View callTarget = callButton;
+    callLabel = target.callTV;
+    callLabel.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickCall(callTarget);
+      }
+    });
+    final View directionsTarget = directionsButton;
+    directionsLabel = target.directionsTV;
+    directionsLabel.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickDirections(directionsTarget);
+      }
+    });
   }
 
   @Override
@@ -141,5 +164,9 @@
     setMyStoreButtonView = null;
     directionsButton.setOnClickListener(null);
     directionsButton = null;
+    callLabel.setOnClickListener(null);
+    callLabel = null;
+    directionsLabel.setOnClickListener(null);
+    directionsLabel = null;
   }
 }
